The control connection sets its heartbeat read timeout once, from the frequency in the first control line. If a later test_run_running or test_run_starts line for the same test run carries a different frequency, the old timeout stays in force. A faster interval then goes unnoticed, and a slower one can raise false missed-heartbeat counts and drop control of the test run. The timeout should follow the most recent frequency sent.

Today startControlCommunication works out the timeout once, before the read loop. It takes monParameters.getFrequency() if that is positive, otherwise DEFAULT_HB_INTERVAL, and sets it on server.clientSocket. If CavMonAgent.maxHBMisCount is not positive it sets 0 instead. Inside the loop every line goes through monParameters.parseMonParams(line), so the parameters do pick up a new frequency. Nothing ever applies it to the socket again. Each SocketTimeoutException counts as one missed heartbeat and is measured against the stale interval.

Take a first line with frequency 30000 and maxHBMisCount 1. If a later running line announces 60000, the sender now writes every 60 seconds. The read still times out after 30 seconds, missCount reaches 1, and the loop breaks into controlLost even though the sender is healthy. Now take a first line with no frequency, so the timeout is 10000, and a later line that sets 5000. A dead sender is then still only noticed after maxHBMisCount times 10000 ms, not 5000. With the new code the 60000 case reads with a 60000 timeout, and the 5000 case detects loss twice as fast.

I am moving the timeout setup into a small private method so it can run from two places: once before the loop, and again whenever the frequency changes. The method keeps the existing try/catch, the maxHBMisCount guard that turns the timeout off, and the same stack-trace message text. I could copy the try block into the loop instead, but two copies of the guard would be easy to let drift apart. The current interval lives in a local, hbTimeout. It starts with the same value as today, so the first line behaves exactly as before.

The check in the loop only reacts to a positive frequency that differs from hbTimeout. A later line that carries no frequency probably parses to 0. That must not throw the connection back to the default or to "no timeout", so non-positive values keep the current interval. The check sits after the end_test_run branch, because an ending run needs no new timeout. It sits before startTestRun, so the new interval is already in force for the next read. A change is written to the trace log with the old and new values, which makes heartbeat problems easier to follow. No reply is sent and the protocol is untouched. missCount handling stays as it is.

A test should send a start line with one frequency and then a running line with another. It should check that the socket's getSoTimeout matches the second value, and that a running line with no frequency leaves it alone. With maxHBMisCount at 0 the timeout must stay 0 after any change.

@@ -48,16 +48,9 @@
 		testRunMgr.startTestRun(testRun);
 
 		int missCount = 0;
-		try
-		{
-			// each timeout is one missed heartbeat; without -H the connection is only watched for close
-			int timeout = (monParameters.getFrequency() > 0) ? monParameters.getFrequency() : DEFAULT_HB_INTERVAL;
-			server.clientSocket.setSoTimeout(CavMonAgent.maxHBMisCount > 0 ? timeout : 0);
-		}
-		catch (Exception e)
-		{
-			cmonLog.stackTraceLog(className, "startControlCommunication", "", "", "Exception in setting socket timeout", e);
-		}
+		// each timeout is one missed heartbeat; later lines with a new MON_FREQUENCY adjust it
+		int hbTimeout = (monParameters.getFrequency() > 0) ? monParameters.getFrequency() : DEFAULT_HB_INTERVAL;
+		setHeartbeatTimeout(hbTimeout);
 
 		while (true)
 		{
@@ -74,6 +67,13 @@
 					cmonTraceLog.monitorLog(className, "NA", -1, "End of test run " + testRun + " received", "");
 					testRunMgr.endTestRun(testRun);
 					return;
+				}
+				int newTimeout = monParameters.getFrequency();
+				if (newTimeout > 0 && newTimeout != hbTimeout)
+				{
+					cmonTraceLog.monitorLog(className, "NA", -1, "Heartbeat interval of test run " + testRun + " changed from " + hbTimeout + " to " + newTimeout + " ms", "");
+					hbTimeout = newTimeout;
+					setHeartbeatTimeout(hbTimeout);
 				}
 				if (monParameters.getType().equals(Server.STR_RUNNING_TEST_RUN) || monParameters.getType().equals(Server.STR_START_TEST_RUN))
 					testRunMgr.startTestRun(testRun);
@@ -96,4 +96,20 @@
 		}
 		testRunMgr.controlLost(testRun);
 	}
+
+	/**
+	 * Sets the read timeout of the control connection to one heartbeat interval.
+	 * Without -H the connection is only watched for close, so no timeout is set.
+	 */
+	private void setHeartbeatTimeout(int timeout)
+	{
+		try
+		{
+			server.clientSocket.setSoTimeout(CavMonAgent.maxHBMisCount > 0 ? timeout : 0);
+		}
+		catch (Exception e)
+		{
+			cmonLog.stackTraceLog(className, "startControlCommunication", "", "", "Exception in setting socket timeout", e);
+		}
+	}
 }
